The silent update check downloads the new apk in the background, but once that transfer has finished, nothing remembers it. When the user later accepts the update, the same apk is downloaded again from scratch. Downloaded apks are also never cleaned up. Files for versions that are already installed or superseded stay in the app's folders forever, and a failed transfer leaves its partial file behind.

An install request for a version that has already been fully downloaded should open that file straight away. Apks that can no longer be installed should be deleted, so the update feature stops wasting bandwidth and storage.

The class does three things. It asks the "update" endpoint whether a newer versionCode exists. It downloads the apk through HttpManager into a file named after the new version. It then hands the path either to a registered receiver via a package-limited broadcast or straight to startInstaller. Two flags coordinate this. mDownloading makes a second download call return at once. mInstallWhenDone collects install requests and is OR-ed in at the top of download. The silent path in checkSelfUpgradeSilent calls download with install set to false. Any later downloadUpdateApk call passes true.

The joining only works while the silent transfer is still running. When it has already finished, its onSuccess sets mDownloading back to false, sees no install request and returns. Nothing records that a complete apk now sits on disk. Suppose the installed app is 41 and the server offers 42. The silent check writes update_42.apk and finishes. A minute later the main screen's check offers the update, the user accepts, and the activity calls downloadUpdateApk. In download, mDownloading is false, so a brand new transfer of the same url starts and overwrites update_42.apk. The background download bought nothing, and the user waits for the whole transfer anyway. That defeats the point of downloading silently.

The second gap is cleanup. Nothing ever deletes a file named update_N.apk. After the user installs 42, update_42.apk stays in the external files folder, or in the cache folder when external storage is missing. When 43 arrives, a second file joins it. The onFailure callback also only resets the two flags and logs the status code. Whatever part of the apk HttpManager had written so far stays on disk under the final name.

For reuse, I want the class to remember the apk of the last download that finished, together with the server versionCode it holds. I will keep it in two fields, mDownloadedApk and mDownloadedVersion. I chose in-memory state over trusting any file that happens to exist under the expected name. A file that exists may be a partial one left by a process that died mid-transfer, and the code has no size or checksum in AppInfo to check against. Something recorded in onSuccess is known to be complete. After a process restart the memory is empty, and a request simply downloads again, which is what happens today. That fallback is safe.

The success callback therefore stores new File(content) and appInfo.versionCode before looking at mInstallWhenDone. That way a silent download that nobody asked to install is still remembered. For this, the appInfo parameter of download becomes final, because the anonymous callback now reads it.

At the top of download, the OR into mInstallWhenDone and the early return while mDownloading stay exactly as they are. Only after that does the new check run. A helper returns the remembered file when its version equals appInfo.versionCode and the file is still a regular file. If the user has cleared the app's storage in the meantime, the helper forgets the entry and returns null, and the normal download follows.

When a ready file is found, the pending install flag is read and cleared. If it was set, the apk is delivered right away and no transfer starts. A silent call that finds a ready file does nothing, which is also correct. Taking the earlier example, the user's downloadUpdateApk for 42 now opens update_42.apk immediately instead of fetching it a second time.

Delivery must behave the same whether it follows a fresh download or a reused file. So I am moving the broadcast-or-installer branch out of onSuccess into a shared method and keeping its body unchanged. That means the same ACTION_DOWNLOAD_APK_COMPLETE action, the same setPackage restriction and the same "path" extra. A registered receiver therefore sees nothing different. The folder choice moves into a small helper in the same way, keeping the existing null fallback from getExternalFilesDir to getCacheDir.

For cleanup I considered deleting the file right after handing it to the installer. That is wrong, because the installer reads the file after startActivity returns, and the user may cancel and want to try again. The reliable moments to clean up are elsewhere.

The first is checkUpdate. It already reads the installed versionCode once, and any apk whose version is at or below that number can no longer be installed. With version 42 installed, update_42.apk and anything older are removed. A pending update_43.apk is kept, because 43 is above 42. The second is the start of a real transfer. When download is about to fetch version 43, files of every other version are useless. This also covers a silent download for 42 that was never installed before 43 appeared.

Both cases go through one deleting method. It takes the installed version and an optional version to keep, with 0 meaning none. It searches both the external files folder and the cache folder, because which of them download uses can change with the storage state. It only touches names that parse as the prefix, a non-negative integer and the ".apk" suffix. The prefix and suffix become constants shared with the file name built in download. Other files in those folders are never deleted.

If one of these deletions removes the remembered apk, nothing else has to be reset. The isFile check in the ready-apk helper already turns a vanished file into a fresh download.

The failure callback now deletes the file it was writing. A later attempt then starts from an empty name, and no half-written apk lingers. The remembered entry cannot point at this file, because a ready file for this version would have skipped the transfer.

I am leaving some things alone. A download for a different version while one runs is still dropped. The file name format stays update_ plus versionCode plus .apk. The comments that describe the silent flow and the rerun of a transfer need small corrections, because a rerun now only happens after a failure, a restart, or storage being cleared. The class header and the downloadUpdateApk javadoc should also mention the reuse and the deletion.

The existing checkUpdate test probably runs with a context whose folder methods return null or empty folders. The deleting method tolerates both, but that still has to be checked.

Tests should pin down several cases. A silent download followed by downloadUpdateApk for the same version calls HttpManager.download once and delivers the path. A request for a different version downloads again and removes the older file. A failed transfer leaves no file. After checkUpdate with the installed version 42, update_42.apk is gone while update_43.apk and unrelated files remain.

@@ -2,9 +2,12 @@
  * Checks the server's "update" endpoint against this package's versionCode, downloads a newer apk
  * through HttpManager and hands it to the system installer. Two flags shared by download and its
  * callback allow one download at a time and record whether anyone asked to install it. The silent
- * check downloads without installing, and a later downloadUpdateApk call joins that transfer. When
- * a receiver is registered, completion is announced by a broadcast limited to this package, which
- * the receiver turns into startInstaller; otherwise the installer opens directly.
+ * check downloads without installing, and a later downloadUpdateApk call joins that transfer, or,
+ * once it has finished, installs the remembered file without downloading it again. When a
+ * receiver is registered, completion is announced by a broadcast limited to this package, which
+ * the receiver turns into startInstaller; otherwise the installer opens directly. Apks for
+ * versions that are already installed, or superseded by the one being fetched, are deleted, and so
+ * is the partial file of a failed transfer.
  */
 package com.quadetia.themestore.manager;
 
@@ -39,6 +42,10 @@
      */
     public static final String ACTION_DOWNLOAD_APK_COMPLETE = "quadetia.themestore.receiver.action.DOWNLOAD_APK_COMPLETE";
 
+    /** Downloaded apks are named APK_PREFIX + versionCode + APK_SUFFIX, e.g. "update_42.apk". */
+    private static final String APK_PREFIX = "update_";
+    private static final String APK_SUFFIX = ".apk";
+
     private static UpdateCenter mThis = null;
     private BroadcastReceiver mDownloadApkReceiver = null;
     /**
@@ -48,9 +55,17 @@
     private boolean mDownloading = false;
     /**
      * Gathers install requests made while a download runs; it is cleared when the download ends,
-     * whether it succeeds or fails.
+     * whether it succeeds or fails, and when a finished apk is reused.
      */
     private boolean mInstallWhenDone = false;
+    /**
+     * The apk of the last download that finished, kept so that an install request for the same
+     * version opens it without a second transfer; null when there is none. Only a completed
+     * download is recorded here, so a partial file under the same name is never taken for it.
+     */
+    private File mDownloadedApk = null;
+    /** The server versionCode that mDownloadedApk holds; only meaningful while it is set. */
+    private int mDownloadedVersion = 0;
 
     public interface UpdateCallback {
         void onSuccess(AppInfo appInfo);
@@ -72,7 +87,10 @@
         return mThis;
     }
 
-    /** Downloads a newer version without asking and opens nothing: the main screen's check installs it. */
+    /**
+     * Downloads a newer version without asking and opens nothing: the main screen's check installs
+     * it, reusing the finished file instead of fetching it again.
+     */
     public static void checkSelfUpgradeSilent(Context context, Handler handler) {
         // Offline, nothing is checked.
         if (!Utils.isNetworkConnected(context)) {
@@ -85,7 +103,7 @@
                     @Override
                     public void onSuccess(AppInfo appInfo) {
                         // false downloads without installing; a later downloadUpdateApk call sets
-                        // the install flag.
+                        // the install flag, or installs the finished file if it is already there.
                         getInstance().download(appInfo, false);
                     }
 
@@ -101,6 +119,8 @@
     public void checkUpdate(final UpdateCallback callback) {
         // Read once, so the comparison below uses the same number that was sent.
         final int versionCode = getVersionCode();
+        // Apks for this version or older can no longer be installed over it.
+        deleteApks(versionCode, 0);
         Map<String, String> params = new HashMap<String, String>();
         params.put("versionCode", String.valueOf(versionCode));
         HttpManager.getInstance().get("update", params, new HttpManager.HttpCallback() {
@@ -156,62 +176,147 @@
     /**
      * Downloads the apk into the app's own folder, then tells the registered receiver, or opens
      * the installer itself when none is registered. A call while the silent check's download runs
-     * waits for that one and installs it.
+     * waits for that one and installs it; a call after it finished installs its file at once.
      */
     public void downloadUpdateApk(AppInfo appInfo) {
         download(appInfo, true);
     }
 
-    /** A second download while one runs is dropped; install says the one running opens the installer. */
-    private void download(AppInfo appInfo, boolean install) {
+    /**
+     * A second download while one runs is dropped; install says the one running opens the
+     * installer. A version whose download already finished is not fetched again.
+     */
+    private void download(final AppInfo appInfo, boolean install) {
         // OR-ed, so a true request is not lost when it comes in while a download is already
         // running.
         mInstallWhenDone |= install;
         if (mDownloading) {
             return;
         }
+        final Context context = WrapperImpl.getInstance().getContext();
+        File ready = readyApk(appInfo.versionCode);
+        if (ready != null) {
+            // The silent check already fetched this version: install it now if asked, and in any
+            // case start no second transfer.
+            boolean installNow = mInstallWhenDone;
+            mInstallWhenDone = false;
+            if (installNow) {
+                deliverApk(context, ready.getAbsolutePath());
+            }
+            return;
+        }
         mDownloading = true;
-        final Context context = WrapperImpl.getInstance().getContext();
+        // Apks of any other version are of no further use once this one is fetched.
+        deleteApks(0, appInfo.versionCode);
+        // Named by the new version, e.g. versionCode 42 gives "update_42.apk"; a rerun for the
+        // same version, after a failure or a restart of the app, writes over the same file.
+        final File apk = new File(apkDir(context), APK_PREFIX + appInfo.versionCode + APK_SUFFIX);
+        HttpManager.getInstance().download(appInfo.apk_url, apk, new HttpManager.HttpCallback() {
+            @Override
+            public void onSuccess(String content) {
+                mDownloading = false;
+                // Remembered even when nobody asked to install, so a later request reuses it.
+                mDownloadedApk = new File(content);
+                mDownloadedVersion = appInfo.versionCode;
+                if (!mInstallWhenDone) {
+                    return;
+                }
+                // Cleared before installing so the next download starts without an install
+                // request.
+                mInstallWhenDone = false;
+                deliverApk(context, content);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int statusCode, String content) {
+                mDownloading = false;
+                // A failure also drops any pending install request, so the next attempt must ask
+                // again.
+                mInstallWhenDone = false;
+                // A partly written file is of no use and only takes up space.
+                apk.delete();
+                LogEx.e("UpdateCenter", "apk download failed: " + statusCode);
+            }
+        });
+    }
+
+    /** Sends the finished apk to the registered receiver, or opens the installer when none is. */
+    private void deliverApk(Context context, String path) {
+        if (mDownloadApkReceiver != null) {
+            Intent intent = new Intent(ACTION_DOWNLOAD_APK_COMPLETE);
+            // Restricting the broadcast to this package keeps other apps from receiving the apk
+            // path.
+            intent.setPackage(context.getPackageName());
+            intent.putExtra("path", path);
+            context.sendBroadcast(intent);
+        } else {
+            startInstaller(context, new File(path));
+        }
+    }
+
+    /** Returns the finished apk of this version, or null when it still has to be downloaded. */
+    private File readyApk(int versionCode) {
+        if (mDownloadedApk == null || mDownloadedVersion != versionCode) {
+            return null;
+        }
+        // The file may have been removed since, e.g. by clearing the app's storage.
+        if (!mDownloadedApk.isFile()) {
+            mDownloadedApk = null;
+            return null;
+        }
+        return mDownloadedApk;
+    }
+
+    /**
+     * Deletes the apks this class wrote for a version up to installedVersion, which the running
+     * app already has, and, when keepVersion is above 0, for every version but keepVersion. Both
+     * folders apkDir may pick are searched, as the one in use can change with the storage.
+     */
+    private void deleteApks(int installedVersion, int keepVersion) {
+        Context context = WrapperImpl.getInstance().getContext();
+        File[] dirs = {context.getExternalFilesDir(null), context.getCacheDir()};
+        for (File dir : dirs) {
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                int version = apkVersion(file);
+                if (version < 0) {
+                    continue;
+                }
+                if (version <= installedVersion || (keepVersion > 0 && version != keepVersion)) {
+                    // A deleted mDownloadedApk is noticed by readyApk, which then downloads again.
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /** Reads the versionCode out of an apk name this class writes, or returns -1 for any other file. */
+    private static int apkVersion(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)
+                || name.length() <= APK_PREFIX.length() + APK_SUFFIX.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(APK_PREFIX.length(),
+                    name.length() - APK_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The folder downloads go to. */
+    private static File apkDir(Context context) {
         // getExternalFilesDir returns null when external storage is unavailable; the internal
         // cache folder is then used.
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
             dir = context.getCacheDir();
         }
-        // Named by the new version, e.g. versionCode 42 gives "update_42.apk"; a rerun for the
-        // same version writes over the same file.
-        File apk = new File(dir, "update_" + appInfo.versionCode + ".apk");
-        HttpManager.getInstance().download(appInfo.apk_url, apk, new HttpManager.HttpCallback() {
-            @Override
-            public void onSuccess(String content) {
-                mDownloading = false;
-                if (!mInstallWhenDone) {
-                    return;
-                }
-                // Cleared before installing so the next download starts without an install
-                // request.
-                mInstallWhenDone = false;
-                if (mDownloadApkReceiver != null) {
-                    Intent intent = new Intent(ACTION_DOWNLOAD_APK_COMPLETE);
-                    // Restricting the broadcast to this package keeps other apps from receiving
-                    // the apk path.
-                    intent.setPackage(context.getPackageName());
-                    intent.putExtra("path", content);
-                    context.sendBroadcast(intent);
-                } else {
-                    startInstaller(context, new File(content));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int statusCode, String content) {
-                mDownloading = false;
-                // A failure also drops any pending install request, so the next attempt must ask
-                // again.
-                mInstallWhenDone = false;
-                LogEx.e("UpdateCenter", "apk download failed: " + statusCode);
-            }
-        });
+        return dir;
     }
 
     private static void startInstaller(Context context, File apk) {
